The exclusions screen can only restore apps one at a time. Someone who has excluded many apps must tap and confirm each row separately. There should be a way to restore every listed app in one confirmed step.

Single deletes also leave the list out of step with the database. Deletion works by package name, so a package stored twice may lose all its stored copies at once, yet only the tapped row disappears. The leftover rows point at data that is already gone. After any restore, the screen should show exactly what is still stored.

This activity shows the stored exclusions as a plain list. The list is built from two parallel ArrayLists. myappname feeds the ArrayAdapter, and mypackname holds the package for the same index. Tapping a row puts its position into the static id and shows the dialog from onCreateDialog. Confirming calls xdelete with mypackname.get(id), then removes index id from both lists and notifies the adapter.

The comment beside that call already admits the mismatch. Deletion is by package name, so when a package was stored twice, one call may drop every copy. The two lines after it remove only one index, though. Any other row with the same package stays visible, but its database record is already gone.

Take names [Mail, Maps, Mail] and packages [p1, p2, p1], and tap row 0. Today xdelete(p1) runs, which probably removes both p1 records. Index 0 then leaves both lists, which gives names [Maps, Mail] and packages [p2, p1]. The second Mail row refers to nothing. Tapping it runs the dialog again and deletes nothing, and the user is left wondering whether the first restore worked. After the change, the same tap removes every index whose package equals p1, walking from the end so the earlier indexes stay valid. The list becomes [Maps] with [p2], which matches what the database probably holds.

The missing feature is a bulk restore. The activity has no way to act on all rows at once. The simplest entry point that needs no layout or resource changes is an options menu. It fits the way the view is built, since setContentView takes a bare ListView created in code with no XML. I add one menu item titled 全部恢复, created with menu.add, and it needs imports for Menu and MenuItem. Choosing it shows a second confirm dialog with the same icon and button labels as the single delete, and a title and message that say everything will be restored. Confirming deletes every distinct package, clears both lists and notifies the adapter.

I keep dialogs going through onCreateDialog, which the click handler already calls directly with a literal 2. That method ignores its argument today. I give the existing dialog and the new one named private constants, and branch on diaid. When the value is the restore-all constant, the method returns the new dialog. Every other value still returns the original delete dialog, so the old dialog text for 2 stays byte for byte the same: title, message, buttons and log line. I considered a separate method for the second dialog. Keeping one dispatch point matches the managed-dialog hook the class already overrides, and it leaves room for showDialog later.

The bulk delete loops over mypackname and calls xdelete once per distinct package, tracking the packages already handled in a small ArrayList. Calling xdelete twice for a duplicated package would be harmless if deletion really is by name. Skipping the repeat still avoids a pointless call and a repeated log line. I log each package with XLog.xLog, as the single path does. Once the loop ends, both lists are cleared rather than rebuilt from new queries. The adapter holds a reference to myappname itself, so clearing that list and calling notifyDataSetChanged empties the screen.

The shared row-removal step goes into one private helper, and the single delete path uses it too. It walks mypackname backwards. For each index whose package equals the deleted one, it removes that index from mypackname and, if the index is in range, from myappname, then notifies the adapter once at the end. The range check matters because getData pairs two separate queries. If the database ever returned a different number of names than packages, an unguarded remove on myappname would throw. The old code made the same pairing assumption, so the guard only keeps the new loop from being the thing that crashes.

The old code also called notifyDataSetChanged between the two removes. That was only safe because nothing reads mypackname during the notify. The helper removes from both lists first and notifies after, which is the order a reader would expect.

There are a few edge cases. Opening the menu on an empty list should not offer a dialog that does nothing. onOptionsItemSelected checks mypackname.isEmpty() and, if it is empty, consumes the selection without showing anything. I rejected onPrepareOptionsMenu with setEnabled, because on newer platforms it only reruns after invalidateOptionsMenu, and I don't want to depend on an API level. onPause still calls finish. Showing a menu or dialog does not pause the activity, so neither path is cut short. Backgrounding the app while a dialog is open closes the screen as before, and nothing is deleted unless the positive button was pressed.

The static id stays as it is, with the same name and meaning. Other code in the package may read it, and the single delete still uses it to find the tapped row. The click handler's comment about position doubling as the row id is still true. The comment beside the single delete changes: it claimed both lists lose the same one row by index, and now every row for the package goes. The file's header comment also changes so it mentions the menu action and the new row-removal rule.

Existing callers should see no difference in the plain case. Opening the list and confirming the dialog for a uniquely stored app like Mail still deletes its package and removes exactly that one row. The only visible differences are that duplicates of that package disappear too and that the activity now has an options menu.

Tests should pin down three things. Confirming a row whose package appears twice leaves neither row in the adapter and leaves the two lists the same length. Restore-all calls xdelete once per distinct package and leaves an empty adapter. Choosing restore-all on an empty list shows no dialog and deletes nothing. A unique row must also still vanish alone, and its neighbours must keep their names and packages in order.

@@ -1,6 +1,7 @@
 /*
  * Activity listing the apps stored as exclusions. Tapping a row opens a confirm dialog, and
- * confirming deletes that package from the database and removes the row. onPause finishes the
+ * confirming deletes that package from the database and removes every row for it. The options
+ * menu offers a confirmed restore of all listed apps at once. onPause finishes the
  * activity, so the list is reloaded on each visit. The static id carries the tapped row into the
  * dialog's button handler.
  */
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -28,6 +31,9 @@
 
 	private ListView listView;
 	static int id;
+	private static final int DIALOG_DELETE_ONE = 2;
+	private static final int DIALOG_RESTORE_ALL = 3;
+	private static final int MENU_RESTORE_ALL = 1;
 	ArrayAdapter<String> my;
 	ArrayList<String> myappname;
 	ArrayList<String> mypackname;
@@ -55,11 +61,29 @@
 				// ArrayAdapter uses the position as the row id, so id indexes both myappname and
 				// mypackname.
 				id = (int) rowId;
-				onCreateDialog(2).show();
+				onCreateDialog(DIALOG_DELETE_ONE).show();
 
 			}
 		});
 
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RESTORE_ALL, Menu.NONE, "全部恢复");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESTORE_ALL) {
+			// Nothing to restore, so no dialog is offered.
+			if (!mypackname.isEmpty()) {
+				onCreateDialog(DIALOG_RESTORE_ALL).show();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
@@ -80,6 +104,21 @@
 
 	@Override
 	protected Dialog onCreateDialog(int diaid) {
+		if (diaid == DIALOG_RESTORE_ALL) {
+			return new AlertDialog.Builder(this)
+					.setIcon(R.drawable.ic_launcher)
+					.setTitle("确认全部删除")
+					.setMessage("恢复列表中所有应用自动显示超级电量")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("确认",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									restoreAll();
+								}
+							}).create();
+		}
 
 		return new AlertDialog.Builder(this)
 				.setIcon(R.drawable.ic_launcher)
@@ -96,14 +135,47 @@
 										+ mypackname.get(id));
 								// Deletion is by package name, so if a package was stored twice,
 								// all of its copies may go in one call.
+								String pack = mypackname.get(id);
 								XDatebaseService.getInstance(getBaseContext())
-										.xdelete(mypackname.get(id));
-								// The adapter wraps myappname. Both lists lose the same row by index,
-								// even when another row has the same name.
-								myappname.remove(id);
-								my.notifyDataSetChanged();
-								mypackname.remove(id);
+										.xdelete(pack);
+								// Every row for that package goes, so the list matches the database.
+								// Rows that only share the name are kept.
+								removeRowsFor(pack);
 							}
 						}).create();
 	}
+
+	/**
+	 * Drops every row whose package equals pack from both lists, walking backwards so the
+	 * remaining indexes stay valid. The adapter wraps myappname, so it is notified once at the end.
+	 */
+	private void removeRowsFor(String pack) {
+		for (int i = mypackname.size() - 1; i >= 0; i--) {
+			if (pack.equals(mypackname.get(i))) {
+				mypackname.remove(i);
+				if (i < myappname.size()) {
+					myappname.remove(i);
+				}
+			}
+		}
+		my.notifyDataSetChanged();
+	}
+
+	/**
+	 * Deletes each distinct stored package once, then empties both lists.
+	 */
+	private void restoreAll() {
+		ArrayList<String> done = new ArrayList<String>();
+		for (int i = 0; i < mypackname.size(); i++) {
+			String pack = mypackname.get(i);
+			if (!done.contains(pack)) {
+				XLog.xLog(pack);
+				XDatebaseService.getInstance(getBaseContext()).xdelete(pack);
+				done.add(pack);
+			}
+		}
+		mypackname.clear();
+		myappname.clear();
+		my.notifyDataSetChanged();
+	}
 }
